The tests that show a real interstitial and read a real banner claim ads appear only after the fifth app open, yet they only ever set six opens. An ad appearing too early on either path would go unnoticed there. Both paths should also be checked at low open counts, up to and including five, so that new users are reliably spared ads.

`theInterstitialShowsAfterTheFifthOpen` sets `opens(6)`, calls `showInterstitial()` and asserts that the latest dialog is showing. The banner test starts the same way, with `opens(6)` and `View.VISIBLE`. Both names promise a threshold, but each test covers only the side where ads are allowed. If the code behind `showInterstitial()` or the banner screen stopped consulting the open count, both assertions would still hold, because an ad that always appears also appears at six opens.

The missing half is the quiet period. I want it checked through the same helpers the existing tests use, because a correct rule is of little use if a screen forgets to ask it. Asserting on the rule alone would not catch that. I could put the low counts at the top of the two existing tests, but the banner test also covers the paid flag, and a failure there would be harder to place. One new test per kind of ad keeps each failure readable and leaves the existing checks untouched.

For the counts I take 1 and 5. Five is the boundary, the last open that must stay free of ads, and one stands for a fresh user. Suppose the interstitial path wrongly allowed ads from the fifth open. The present test sets 6, sees a dialog and passes. The new test sets 5, gets a dialog where `assertNull` expects none, and fails. If the banner screen ignored the count altogether, the present `View.VISIBLE` assertion would pass at 6, while the new test would fail at count 1, where it expects `View.GONE`. Because the counts run in a loop, each assertion carries a message with the count, otherwise a failure would not say which one broke.

An absence check can pass for the wrong reason, for example when a helper never manages to produce an ad at all. So each new test ends by setting six opens and expecting the ad to appear. That ties the absence to the count and also pins down that an earlier refusal does not block the ad later in the same process. The order matters for the interstitial: `getLatestDialog()` has to be null for both low counts before the sixth open builds a dialog, so the allowed case must come last.

For the interstitial I expect null rather than a dialog that is not showing, since a refused ad should never get as far as building one. For the banner I expect `View.GONE`, so that it takes no space in the layout. One thing still has to be checked: starting the banner screen should not raise the stored open count itself, or a count of 5 would become 6 before the banner is decided. Counting probably happens at app launch, and setting the count anew before every call keeps the cases independent in any case.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun noInterstitialUpToTheFifthOpen() {
+        // The allowed case comes last, because the latest dialog stays set once one was built.
+        for (count in listOf(1, 5)) {
+            opens(count)
+            showInterstitial()
+            assertNull("interstitial at $count opens", ShadowDialog.getLatestDialog())
+        }
+
+        // The same steps do show the ad one open later, so it was the count that held it back.
+        opens(6)
+        showInterstitial()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun noInterstitialWhenPaid() {
         opens(6)
         Utils.putBoolean(context, "hafizi_quran_remove_interstitial_add", true)
@@ -110,6 +125,19 @@
     }
 
     @Test
+    fun noBannerUpToTheFifthOpen() {
+        // The banner has to be gone, not just invisible, so that it takes no space on the screen.
+        for (count in listOf(1, 5)) {
+            opens(count)
+            assertEquals("banner at $count opens", View.GONE, bannerVisibility())
+        }
+
+        // A screen created one open later does show it, so it was the count that held it back.
+        opens(6)
+        assertEquals(View.VISIBLE, bannerVisibility())
+    }
+
+    @Test
     fun theBannerShowsAfterTheFifthOpenAndNotWhenPaid() {
         opens(6)
         assertEquals(View.VISIBLE, bannerVisibility())
